The user-info reply is only read correctly when its parts arrive in one order. Counts reach the member only if their sections close before the member's IDX. A count that comes later is parsed and then lost, so the member shows zero or null. A count section placed inside MEMBER also stops the rest of that member from being read. The two like counts are parsed, but callers cannot get at them.

Please make the result independent of where the count sections stand, and let callers read both like counts. Replies that already parse correctly must give the same result.

The handler routes text by mParseMode, which startElement sets whenever a section tag opens. Counts live in fields of the handler, and the IDX branch copies six of them into mMember just before it parses the index. That one copy is the only hand-over I find here, so the closing of IDX is a cut-off: whatever has been read by then reaches the member, and whatever comes later stays in the handler.

This matters because the member is what callers use. The login screen and the main activity both pass getmMember() to sendServerSuccess, and the background task gives it to its listener. A count that misses the cut-off raises no error. It arrives as 0 for the int counts or null for todaycount, and a user cannot tell that from a real zero.

A small reply shows it. Suppose MEMBER holds IDX 5 and NICK "a", and after it closes comes FOLLOW_TO_COUNT with the text 4. Today the copy runs at IDX while mFollowToListCount is still 0, so followtocount becomes 0. The 4 is stored in the field afterwards and goes nowhere. With the new lines, closing FOLLOW_TO_COUNT passes the held counts on to the current member, and followtocount ends as 4.

The second weakness is in the routing. The comment on mParseMode says that closing a section does not reset the value. Take a MEMBER with IDX 5, then VISIT_COUNT 3, then NICK "a". Opening VISIT_COUNT moves the mode away from MEMBER_LIST and nothing moves it back, so NICK is handled in the visit-count mode, matches nothing there, and usernickname is never assigned. todaycount misses the 3 as well, since IDX has already closed. Afterwards the member has both "3" and "a".

Moving the copy to the end of the document would be the smallest fix for the first problem, but I do not like it. Today a member has its counts as soon as IDX closes, even if a bad number later ends the parse with an uncaught NumberFormatException. Waiting for the end would take those counts away in that case. So I copy early and keep up: once when the member is created, and again each time a section closes.

Copying at creation covers everything the IDX copy covers. Counts read before MEMBER are already in the fields, and counts read between MEMBER and IDX are passed on as their sections close. By the time IDX is parsed, the member holds the same six values it gets today, so the assignments in that branch can go. One visible difference is that a member without an IDX now receives counts too, which follows from no longer tying them to that element.

For the routing I considered a stack of modes, but that is more than the format needs. The only section whose children matter after another section closes inside it is MEMBER. A boolean that is true between its opening and closing tags is enough: if a section closes while it is true, the mode returns to MEMBER_LIST. mMember itself cannot answer that question, because it is kept after the element ends.

Outside an open MEMBER I deliberately leave the mode alone. Text under a later tag that is not a section still goes to the branch of the last section, as the comment describes now. Resetting there might be tidier, but a reply that places a member field just after the closing MEMBER tag would then lose it, and I cannot rule out that some reply relies on that. One consequence follows: after a member with a nested count, the mode is left at MEMBER_LIST rather than at the count's mode, as it is for a member without one.

Both startElement and endElement now need to know whether a tag is a section. Repeating the chain of eleven comparisons would invite the two to drift apart, so I move it into one method that returns the matching mode. It needs an answer for every other tag, and NONE with the value -1 serves that purpose without colliding with STATUS, which is 0. The existing ParseMode codes are public and keep their names and values.

Passing counts on after the fact brings a new hazard. If a handler instance is used for a second document, mMember still points to the first reply's member, which a caller may already hold. A count section ahead of the second MEMBER would then write into that older object. I therefore keep a separate reference for the member that receives counts and clear it, together with the open flag, in startDocument. mMember is not cleared there, so getmMember() keeps answering as it does now when a second reply contains no member.

Several members in one reply need a look as well. The held fields are not emptied after copying, so a second member starts with the same counts that it would be given today at its IDX. A count that closes after the second member belongs to that one, because the reference has moved on. The first object keeps what it had, and the getter returns only the last.

The like counts are a different gap. mStyleLikeListCount and mMyLikeListCount are private strings that the parser fills and no caller can read. Whether Member has suitable fields would have to be checked, so I do not guess at any. Two getters in the style of getmMemberListCount() are enough, and they return the raw string, or null when the section is absent. Parsing them to int would be wrong, as the comment on the fields says they are kept as raw text.

Some comments become false and have to follow: the class header that demands counts before IDX, the note on mParseMode, and the one on the count fields. The getter for the member also deserves a word, since its counts may now arrive after its element has closed. That strengthens the existing advice to read it only once the parse has finished.

Tests should feed the same reply in three arrangements, with counts before, inside and after MEMBER, and expect equal members each time. The nested case should have a child after the count, so that lost routing would show up. I would also pin the reused handler: parse one reply, keep its member, parse another with a count ahead of its MEMBER, and check that the first object is unchanged. A last check reads both like counts, present and absent.

@@ -2,8 +2,10 @@
  * Parses one user-info XML reply with SAX into a single Member plus status fields and counts.
  * startElement picks a parse mode when a section tag opens, records the current tag name and
  * clears the text buffer. characters collects text, and endElement calls processBuffer, which
- * stores that text according to the mode and tag name. The count sections must close before the
- * member's IDX element, because the counts are copied into the Member only when IDX closes. Each
+ * stores that text according to the mode and tag name. The count sections may stand before, inside
+ * or after MEMBER: a new Member takes the counts read so far, and each section that closes later
+ * passes its count on to it. A section inside MEMBER hands the mode back when it closes, so the
+ * member's remaining children are still read. Each
  * MEMBER element replaces the Member, so the getters return the last one once parsing has
  * finished.
  */
@@ -37,7 +39,7 @@
   private static final String TAG_STATUS_COMMAND    = "COMMAND";
 
   /**
-   * Tags checked in startElement that switch mParseMode; the MEMBER tags that follow are children
+   * Section tags that sectionModeOf maps to a mode; the MEMBER tags that follow are children
    * routed through the MEMBER_LIST branch.
    */
   private static final String TAG_MEMBER_LIST     = "MEMBER";
@@ -79,9 +81,12 @@
   private static final String TAG_MEMBER_PUSH_COUNT = "PUSH_COUNT";
   
   /**
-   * Int codes for mParseMode that processBuffer switches on; each one matches a section tag.
+   * Int codes for mParseMode that processBuffer switches on; each one matches a section tag, except
+   * NONE, which stands for any other tag and is never stored in mParseMode.
    */
   public static class ParseMode {
+    public static final int NONE            = -1;
+
     public static final int STATUS          = 0;
     public static final int MEMBER_LIST     = 1;
     public static final int MEMBER_LIST_COUNT = 2;
@@ -98,8 +103,9 @@
   }
 
   /**
-   * Closing a section does not reset this value, so text under later non-section tags is still
-   * routed to the branch of the last section that opened.
+   * A section that closes inside an open MEMBER sets this value back to MEMBER_LIST. Any other
+   * closing tag leaves it alone, so text under later non-section tags is still routed to the
+   * branch of the last section.
    */
   private int mParseMode = ParseMode.STATUS;
   /**
@@ -117,8 +123,9 @@
   private int mMemberListCount;
 
   /**
-   * Counts read from their own sections and held here until IDX is copied into the Member; the
-   * like counts are kept as raw strings.
+   * Counts read from their own sections. They stay here after copyCountsToMember, so a later
+   * Member gets them too; the like counts are kept as raw strings and are not copied, but returned
+   * by their own getters.
    */
   private int mCards_StyleTalkListCount;
   private int mCards_ScrapListCount;
@@ -134,6 +141,24 @@
    */
   private Member mMember;
 
+  /**
+   * True between the opening and the closing MEMBER tag; mMember is kept after the element closes.
+   */
+  private boolean mMemberOpen;
+
+  /**
+   * Member that receives the counts; null until the current document opens a MEMBER element.
+   */
+  private Member mCountMember;
+
+  @Override
+  public void startDocument() throws SAXException {
+    // If the handler is used again, counts of the new reply must not reach the Member of the
+    // previous one, which a caller may already hold.
+    mMemberOpen = false;
+    mCountMember = null;
+  }
+
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
     // A parser may split one text node across several calls, so the chunks are appended and not
@@ -143,40 +168,67 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    if(TAG_STATUS.equals(localName)) {
-      mParseMode = ParseMode.STATUS;
-
-    } else if(TAG_MEMBER_LIST.equals(localName)) {
-      mParseMode = ParseMode.MEMBER_LIST;
-
+    int sectionMode = sectionModeOf(localName);
+    if(sectionMode != ParseMode.NONE)
+      mParseMode = sectionMode;
+
+    if(sectionMode == ParseMode.MEMBER_LIST) {
       // A fresh Member for each MEMBER element, so fields of an earlier member do not carry over.
       mMember = new Member();
-
-    } else if(TAG_MEMBER_LIST_COUNT.equals(localName)) {
-      mParseMode = ParseMode.MEMBER_LIST_COUNT;
-      
-    } else if (TAG_STYLETALK_COUNT.equals(localName)){
-        mParseMode = ParseMode.STYLETALK_COUNT;
-      } else if(TAG_SCRAP_COUNT.equals(localName)){
-        mParseMode = ParseMode.SCRAP_COUNT;
-      } else if(TAG_STYLELIKE_COUNT.equals(localName)){
-        mParseMode = ParseMode.STYLELIKE_COUNT;
-      } else if (TAG_MYLIKE_COUNT.equals(localName)){
-        mParseMode = ParseMode.MYLIKE_COUNT;
-      } else if (TAG_FOLLOW_CROSS_COUNT.equals(localName)){
-        mParseMode = ParseMode.FOLLOW_CROSS_COUNT;
-      } else if (TAG_FOLLOW_TO_COUNT.equals(localName)){
-        mParseMode = ParseMode.FOLLOW_TO_COUNT;
-      } else if (TAG_FOLLOW_FROM_COUNT.equals(localName)){
-        mParseMode = ParseMode.FOLLOW_FROM_COUNT;
-      } else if (TAG_VISIT_COUNT.equals(localName)){
-        mParseMode = ParseMode.VISIT_COUNT;
-      
+      mMemberOpen = true;
+
+      // Counts of earlier sections go in at once; later ones follow as their sections close.
+      mCountMember = mMember;
+      copyCountsToMember();
     }
 
     mCurTagName = localName;
     // Clearing here means the buffer holds only text that follows the most recent opening tag.
     buffer.setLength(0);
+  }
+
+  /**
+   * Returns the parse mode that a section tag stands for, or ParseMode.NONE for any other tag.
+   */
+  private static int sectionModeOf(String tagName) {
+    if(TAG_STATUS.equals(tagName))
+      return ParseMode.STATUS;
+    if(TAG_MEMBER_LIST.equals(tagName))
+      return ParseMode.MEMBER_LIST;
+    if(TAG_MEMBER_LIST_COUNT.equals(tagName))
+      return ParseMode.MEMBER_LIST_COUNT;
+    if(TAG_STYLETALK_COUNT.equals(tagName))
+      return ParseMode.STYLETALK_COUNT;
+    if(TAG_SCRAP_COUNT.equals(tagName))
+      return ParseMode.SCRAP_COUNT;
+    if(TAG_STYLELIKE_COUNT.equals(tagName))
+      return ParseMode.STYLELIKE_COUNT;
+    if(TAG_MYLIKE_COUNT.equals(tagName))
+      return ParseMode.MYLIKE_COUNT;
+    if(TAG_FOLLOW_CROSS_COUNT.equals(tagName))
+      return ParseMode.FOLLOW_CROSS_COUNT;
+    if(TAG_FOLLOW_TO_COUNT.equals(tagName))
+      return ParseMode.FOLLOW_TO_COUNT;
+    if(TAG_FOLLOW_FROM_COUNT.equals(tagName))
+      return ParseMode.FOLLOW_FROM_COUNT;
+    if(TAG_VISIT_COUNT.equals(tagName))
+      return ParseMode.VISIT_COUNT;
+    return ParseMode.NONE;
+  }
+
+  /**
+   * Passes the counts read so far on to the Member of this document, if it has opened one yet.
+   */
+  private void copyCountsToMember() {
+    if(mCountMember == null)
+      return;
+
+    mCountMember.cards_styletalkcount = mCards_StyleTalkListCount;
+    mCountMember.cards_scrapcount = mCards_ScrapListCount;
+    mCountMember.followcrosscount = mFollowCrossListCount;
+    mCountMember.followtocount = mFollowToListCount;
+    mCountMember.followfromcount = mFollowFromListCount;
+    mCountMember.todaycount = mVisitListCount;
   }
 
   private void processBuffer() {
@@ -200,14 +252,6 @@
       } else if(TAG_MEMBER_NICK.equals(mCurTagName)){
         mMember.usernickname = bufferString;
       } else if (TAG_MEMBER_IDX.equals(mCurTagName)){
-        // The cached counts are copied when IDX closes, so their sections must come earlier in the
-        // document, or the Member gets zeros and nulls.
-        mMember.cards_styletalkcount = mCards_StyleTalkListCount;
-        mMember.cards_scrapcount = mCards_ScrapListCount;
-        mMember.followcrosscount = mFollowCrossListCount;
-        mMember.followtocount = mFollowToListCount;
-        mMember.followfromcount = mFollowFromListCount;
-        mMember.todaycount = mVisitListCount;
         // Empty or non-numeric text throws NumberFormatException, which is not caught and leaves
         // endElement, ending the parse; the same holds for ISFOLLOW and the int counts.
         mMember.idx = Integer.parseInt(bufferString);
@@ -327,6 +371,15 @@
       Log.i(TAG, "Completed Parsing STATUS Tag [Command=" + command + "; ErrorCode=" + errorCode + "; ErrorMessage=" + errorMessage + "]");
 
     } else if(TAG_MEMBER_LIST.equals(localName)) {
+      mMemberOpen = false;
+    }
+
+    if(sectionModeOf(localName) != ParseMode.NONE) {
+      copyCountsToMember();
+
+      // The section stood inside MEMBER, so the tags that follow are the member's children again.
+      if(mMemberOpen)
+        mParseMode = ParseMode.MEMBER_LIST;
     }
 
     // When a parent element closes, the buffer still holds its last child's text; a null name
@@ -335,7 +388,8 @@
   }
 
   /**
-   * Null until a MEMBER element has started; read it once the parse has finished.
+   * Null until a MEMBER element has started; read it once the parse has finished, because counts
+   * may still arrive after the element has closed.
    */
   public Member getmMember() {
     return mMember;
@@ -349,6 +403,20 @@
   }
 
   /**
+   * Raw text of the STYLELIKE_COUNT section, or null if none was parsed.
+   */
+  public String getmStyleLikeListCount() {
+    return mStyleLikeListCount;
+  }
+
+  /**
+   * Raw text of the MYLIKE_COUNT section, or null if none was parsed.
+   */
+  public String getmMyLikeListCount() {
+    return mMyLikeListCount;
+  }
+
+  /**
    * The three STATUS values are null when their tags are absent.
    */
   public String getCommand() {
